The graph screen forgets where the user is whenever it is recreated, for example on rotation. In step mode (mode 1) it always returns to the start progressive, with prev disabled and next enabled, however far the user had stepped. In part-point mode (mode 3) the spinner snaps back to the native index and the run restarts there, even after the user chose another part point. After recreation the screen should show the same step or part point as before, with prev/next enabled to match that position. When start and end are equal, next should not be offered.

Today onCreate rebuilds the whole screen from the intent extras. A comment there says so: nothing is saved with the instance state, because the extras still hold the handles and flags. That is true of the handles, but it does not cover the one piece of state the user creates on this screen: where they have moved to. In mode 1 that position is progIndex, the number of steps from the start progressive. In mode 3 it is the part point picked in the spinner. Neither is in the extras, and neither survives a recreation.

In mode 1 the constructor sets progIndex to 0. onCreate then makes prev and next visible, disables prev, enables next and calls ModinePnt_SetProg with TParamData_GetStartProg. Take start 100, step 20 and end 150. After two clicks on next, progIndex is 2 and computeCurrentProg gives 140, and the manager was started at 140. After a rotation the new instance shows 100, prev is disabled and next is enabled, and the native point's progressive has been overwritten with 100. The manager is probably still working at 140, since nothing told it otherwise. The screen and the run no longer agree, and the next click on next goes to 120, not the clamped 150.

Mode 3 has a similar gap. onCreate picks the spinner item and the progressive from TParamData_GetPntIndex. partSelectedListener clears the point and starts a new run at the chosen item's progressive, but it never writes the choice back to the native index. If the native index is 0 and the user picks item 2, a rotation selects item 0 again and onCreate calls startNewModine with item 0's progressive. The user's choice is discarded.

The fix is to keep both positions in the instance state. I override onSaveInstanceState to store progIndex and a new selectedPartIndex field under two private key constants, and onCreate reads them back when savedInstanceState is not null. Handles and flags still come from the extras, because they are the host's and the extras hold them reliably. Only the user's position goes into the bundle. The bundle is transient per-task state, so no stored format that anything else depends on is involved.

I considered writing the mode 3 choice back into the native parameter data, so that TParamData_GetPntIndex would already be correct on recreation. That would change host-owned data as a side effect of a UI choice, and I have no setter for it here. A field saved with the instance state is local to this screen and needs no new native call.

For mode 1 the restore has to set three things consistently: the index, the point's progressive and the two buttons. When progIndex is above 0, the progressive comes from computeCurrentProg, so a restored index 2 gives 140 and a restored index 3 gives the clamped 150. At index 0 I keep using TParamData_GetStartProg directly rather than computeCurrentProg. computeCurrentProg clamps to the end when ML_GT holds for start against end. Using it at index 0 would change what a fresh start shows for such parameters, and a fresh start should behave as it does today. I do not call startNewModine during the restore. The run the manager started before the recreation is probably still active, and restarting it would throw away values already acquired. The point only needs its progressive back in step with that run.

The button rules are currently spread over the two listeners and the mode 1 branch of onCreate, each with its own partial logic. prev disables prev when the result equals the start and unconditionally re-enables next. next disables next when the result equals the end and re-enables prev. onCreate hard-codes prev off and next on. A restored index needs the full rule, so I move it into one helper, refreshStepButtons, which takes the progressive just reached. It enables prev when progIndex is above 0 and next when that progressive differs from TParamData_GetEndProg. Both listeners and onCreate use it, so the three places cannot drift apart.

With a positive step and start not above end, the helper gives the same results as the present listeners. A step back reaches the start exactly at index 0, which is where progIndex > 0 becomes false. A step back never lands on the end, so next is enabled as before. After a step forward progIndex is at least 1, so prev is enabled as before, and next is disabled exactly when the result equals the end, as before. The ClearValues and startNewModine calls in the listeners stay as they are. Only the button lines change.

Two edge cases now behave differently, and I think correctly. If start equals end, today's onCreate still enables next. One click then gives start + step, which the clamp turns into end, and the run restarts at the same progressive. With the helper, next starts disabled because the start progressive already equals the end. If the step is 0, today a step back disables prev even when progIndex is still above 0, because the result always equals the start. The helper keeps prev available until index 0, so the index can actually get back to 0.

For mode 3, selectedPartIndex starts at -1 in the constructor and is set from position in partSelectedListener. In onCreate the native index is still read first. The saved index replaces it only when it lies within 0 and numPnts - 1, so a bundle from different parameter data cannot select an item that does not exist. The result is then stored in selectedPartIndex, so the next save records it even if no selection callback has run yet. The existing startNewModine call in that branch stays. That branch already starts a run on every creation, and the spinner's selection callback probably fires on the first layout and starts one anyway. What changes is only which progressive it uses.

A negative progIndex can never be saved by this activity, but the bundle is read as an int. I clamp it to 0 with Math.max so a bad value cannot produce a progressive below the start. computeCurrentProg has no lower clamp of its own, so its comment needs to say that the restore also keeps the index from going negative. The comments on progIndex and the prev listener, the onCreate comment about the instance state and the class header also need updating, because each of them currently says or implies that only the listeners move the position or that nothing is saved.

onSaveInstanceState calls super first, so whatever MeasureActivity keeps is still saved. Overriding it as protected matches how onActivityResult and onExit are overridden in this class. That still has to be checked against MeasureActivity, in case it widens the method.

A test should cover mode 1 with start 100, step 20 and end 150. After two next clicks and a recreation, the point's progressive should be 140 and both buttons enabled. After a third click (clamped 150) and a recreation, next should be disabled and prev enabled. A fresh creation should still give 100 with prev off and next on, and start equal to end should give next off. For mode 3, choose item 2 while the native index is 0, recreate, and check that the spinner shows item 2 and the point carries item 2's progressive. A saved index outside the item range should fall back to the native index.

@@ -1,7 +1,8 @@
 /*
  * Shows a graph screen for one point whose state lives in values passed to native calls, all read
  * from the launching intent. onCreate fetches those values and flags, sets up the controls for the
- * parameter mode, and fills the distance and progressive texts. Button and spinner listeners
+ * parameter mode, puts back the step or part point saved before a recreation, and fills the
+ * distance and progressive texts. Button and spinner listeners
  * change the point through NativeLibGmw3dtpf and hand further work to the ModineManager singleton.
  * Epoch callbacks and the static postUpdateViews post numbered messages to a static handler. The
  * handler routes them back to the activity constructed most recently, for a display refresh,
@@ -43,6 +44,12 @@
 	 * this activity along.
 	 */
 	private ModineManager controller = null;
+	/**
+	 * Keys of the instance state. Only the position the user moved to is kept there; handles and
+	 * flags still come from the intent extras.
+	 */
+	private static final String STATE_PROG_INDEX = "modineGraph.progIndex";
+	private static final String STATE_PART_INDEX = "modineGraph.partIndex";
 	/**
 	 * Static so the static postUpdateViews can reach it. Each construction replaces it, so
 	 * messages go to the newest instance, and onExit sets it to null.
@@ -101,6 +108,7 @@
     	modinePnt = 0;
     	paramData = 0;
     	progIndex = 0;
+    	selectedPartIndex = -1;
     	remoteMode = false;
     	started = false;    	
     	dirMode = true;
@@ -159,8 +167,9 @@
     	exitButton.setOnClickListener(exitListener);
     	    	
     	//Restore/Fetch host-allocated objects
-        // Nothing is saved with the instance state: on recreation the handles and flags are read
-        // again from the extras, which still hold them.
+        // On recreation the handles and flags are read again from the extras, which still hold
+        // them. Only the position the user moved to (the step in mode 1, the part point in mode 3)
+        // lives in the instance state, because the extras cannot know it.
         paramData = getIntent().getLongExtra("pParamData", 0);
         modinePnt = getIntent().getLongExtra("pModinePnt", 0);
         started = getIntent().getBooleanExtra("bSta", false);
@@ -170,19 +179,30 @@
         // bUpdate decides whether onCreate ends with updateViews(true), which also sets the button
         // states and passes the point to the graph.
         boolean doUpdate = getIntent().getBooleanExtra("bUpdate", false);
+
+        // A step below zero cannot be saved by this activity; it is treated as the start.
+        if (savedInstanceState != null) {
+        	progIndex = Math.max(0, savedInstanceState.getInt(STATE_PROG_INDEX, 0));
+        	selectedPartIndex = savedInstanceState.getInt(STATE_PART_INDEX, -1);
+        }
         
         //Controller context initialization
         switch(NativeLibGmw3dtpf.TParamData_GetMode(paramData)) {
         	case 0:
         			NativeLibGmw3dtpf.ModinePnt_SetProg(modinePnt, NativeLibGmw3dtpf.TParamData_GetStartProg(paramData));
         			break;
-        	case 1:
+        	case 1: {
         			prevProgButton.setVisibility(View.VISIBLE);
-        			prevProgButton.setEnabled(false);
         			nextProgButton.setVisibility(View.VISIBLE);
-        			nextProgButton.setEnabled(true);
-        			NativeLibGmw3dtpf.ModinePnt_SetProg(modinePnt, NativeLibGmw3dtpf.TParamData_GetStartProg(paramData));
+        			// A fresh start is at the start progressive. After a recreation the point goes
+        			// back to the progressive of the restored step, where the run was started; the
+        			// run itself is not restarted.
+        			double prog = (progIndex > 0) ? computeCurrentProg()
+        					: NativeLibGmw3dtpf.TParamData_GetStartProg(paramData);
+        			NativeLibGmw3dtpf.ModinePnt_SetProg(modinePnt, prog);
+        			refreshStepButtons(prog);
         			break;
+        	}
 			case 2:
 					newProgButton.setVisibility(View.VISIBLE);
 					newProgButton.setEnabled(true);
@@ -209,10 +229,15 @@
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					partPntSpinner.setAdapterItemValue(partPntAdapter);
 
-					// The same native index selects the spinner item and picks the progressive, so
-					// the spinner and the point stay in step.
+					// The same index selects the spinner item and picks the progressive, so the
+					// spinner and the point stay in step. A part point chosen before a recreation
+					// wins over the native index, which the spinner does not update; a saved
+					// index outside the items falls back to the native one.
 					int currIdx = NativeLibGmw3dtpf
 							.TParamData_GetPntIndex(paramData);
+					if (selectedPartIndex >= 0 && selectedPartIndex < numPnts)
+						currIdx = selectedPartIndex;
+					selectedPartIndex = currIdx;
 					partPntSpinner.setSelection(currIdx);
 
 					double prog = NativeLibGmw3dtpf
@@ -257,6 +282,17 @@
 	}
     
 	/**
+	 * Keeps the position the user moved to, so a recreated screen comes back to the same step in
+	 * mode 1 and the same part point in mode 3 instead of the start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROG_INDEX, progIndex);
+		outState.putInt(STATE_PART_INDEX, selectedPartIndex);
+	}
+
+	/**
 	 * Refreshes the texts, then enables the fix, info and memory buttons only while the native
 	 * point is valid. doUpdate true hands the point to the graph with setVars, false with
 	 * setVars_All; measListener uses false to draw a cleared point.
@@ -311,10 +347,16 @@
     long modinePnt;
     long paramData;    	
     /**
-     * Number of steps from the start progressive in mode 1. Only the prev/next listeners change
-     * it, and computeCurrentProg reads it.
+     * Number of steps from the start progressive in mode 1. The prev/next listeners change it and
+     * onCreate restores it after a recreation; computeCurrentProg reads it. It is saved with the
+     * instance state.
      */
     int progIndex;
+    /**
+     * Position of the part point chosen in mode 3, or -1 before one is known. Saved with the
+     * instance state so a recreation keeps the user's choice.
+     */
+    int selectedPartIndex;
     double pendingProgA;
     double pendingProgB;
     double pendingProgC;
@@ -356,6 +398,7 @@
 			
 			NativeLibGmw3dtpf.ModinePnt_ClearValues(modinePnt);
 
+			selectedPartIndex = position;
 			double prog = partPntAdapter.getItemValue(position);
 			controller.startNewModine(JDlgModineGraph.this, prog);
 		}
@@ -404,9 +447,10 @@
 	};
 
 	/**
-	 * Steps back one progressive. prev is disabled once the result equals the start progressive
-	 * exactly, which happens at progIndex 0, since start + 0 * step is start. next is re-enabled
-	 * because a step back always leaves a step ahead.
+	 * Steps back one progressive. prev is disabled once progIndex is back at 0, where the result
+	 * is the start progressive, since start + 0 * step is start. next is enabled unless the
+	 * result equals the end progressive, which a step back reaches only with a step that is not
+	 * positive.
 	 */
 	View.OnClickListener prevProgListener = new View.OnClickListener() {
 
@@ -417,10 +461,7 @@
 			--progIndex;
 			double currProg = computeCurrentProg();
 	            
-			if (currProg == NativeLibGmw3dtpf.TParamData_GetStartProg(paramData))
-				prevProgButton.setEnabled(false);
-			if (!nextProgButton.isEnabled())
-				nextProgButton.setEnabled(true);
+			refreshStepButtons(currProg);
 	            
 			controller.startNewModine(JDlgModineGraph.this, currProg);
 		}
@@ -440,10 +481,7 @@
 			++progIndex;
 			double currProg = computeCurrentProg();
 			
-			if (currProg == NativeLibGmw3dtpf.TParamData_GetEndProg(paramData))
-				nextProgButton.setEnabled(false);        	
-			if (!prevProgButton.isEnabled())
-				prevProgButton.setEnabled(true);
+			refreshStepButtons(currProg);
 			
 			controller.startNewModine(JDlgModineGraph.this, currProg);					
 		}
@@ -604,7 +642,8 @@
 
     /**
      * Example: start 100, step 20 and progIndex 2 give 140. There is no lower clamp; in mode 1
-     * prev is disabled at index 0, which keeps progIndex from going negative.
+     * prev is disabled at index 0 and onCreate clamps a restored index to 0, which keeps progIndex
+     * from going negative.
      */
     private double computeCurrentProg() {
     	double startProg = NativeLibGmw3dtpf.TParamData_GetStartProg(paramData);
@@ -618,6 +657,17 @@
     }
 
 	/**
+	 * Sets prev and next from the step position and the progressive just reached. prev is
+	 * enabled above progIndex 0; next is enabled while the progressive differs from the end one,
+	 * so a start equal to the end leaves no step ahead.
+	 */
+	private void refreshStepButtons(double currProg) {
+		prevProgButton.setEnabled(progIndex > 0);
+		nextProgButton.setEnabled(
+				currProg != NativeLibGmw3dtpf.TParamData_GetEndProg(paramData));
+	}
+
+	/**
 	 * The fix button is enabled again by the next updateViews, if the point is then valid.
 	 */
 	private void fixProgressive() {
